The only way to clear the whole database in one call also wipes the profile table and seeds it again, so the settings held there are lost whenever a caller just wants the downloaded and recorded rows gone. Nothing reports whether the clear worked, or how many rows it would discard. Callers should be able to clear every table the full clear covers except the profile, as all or nothing, and learn whether it succeeded. They should also be able to ask beforehand how many rows that covers, with a failed count distinguishable from zero. The existing full clear must behave exactly as it does today.

EmptyAll is the one member that works across tables. It deletes from M4PROFILE, calls ProfileManager.Init( db ) to seed that table again, and then deletes from eleven more tables, from M4RETCODE to M4EXTRADATA. The two halves are welded together: a caller gets the profile reset and the data clear, or neither.

That is the gap. Resetting the profile and discarding the rows collected in the other tables are different intentions. A caller who wants only the second has to lose whatever the profile held beyond its seed values, or reach for the public db field and repeat the eleven table names by hand. The second route invites a list that drifts from the one in EmptyAll.

The second half of the need is information. EmptyAll is void and its catch block takes any Exception, so the caller learns nothing about the outcome. There is also no single call that says how much is about to go. For an operation that destroys rows, I want both: a count to look at first and a result to look at afterwards.

The list of tables has to exist once. I move the eleven names into a private array, DATA_TABLES, in the order in which EmptyAll deletes from them now, and let a small private helper, deleteDataRows, walk it. EmptyAll calls the helper after seeding the profile, and the new clear calls the same helper. A table added to the array later is then picked up by both clears and by the count.

EmptyAll itself must not change for its callers; the login code calls DbManager.EmptyAll() and should get what it gets today. The sequence of statements is identical: profile delete, profile seed, then the same eleven deletes in the same order. The helper catches nothing, so an exception in any delete still leaves the loop, lands in the catch of EmptyAll and stops the rest. Deletes that already ran still stand, and I say so in the comment there because the new member differs on that point.

For the new member I considered a boolean parameter on EmptyAll. I decide against it because the two operations also differ in failure handling and in return type, and a bare true or false at the call site says little about what is kept. A separate static, EmptyAllButProfile, reads clearly and follows the capitalised naming that EmptyAll already has.

It runs inside a transaction. Half a clear is the worst outcome for related tables: M4STOP gone while M4STOPDATA remains, for example, since the one comes before the other in the list. With beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block, any failing delete rolls back the ones before it. I do not extend the transaction to EmptyAll, because that would change what a failure leaves behind for code that already depends on it.

The return value needs care about where it becomes true. The commit happens in endTransaction, and that call can itself throw. So cleared is set only after the inner try and finally have finished, not next to setTransactionSuccessful. If the database is not open, db is null, beginTransaction throws, the outer catch takes it and the caller gets false. That keeps the habit of not letting exceptions out while still telling the caller something.

Take a database with 5 rows in M4PROFILE, 3 in M4STOP, 4 in M4ITEM and nothing elsewhere. Today EmptyAll is the available clear: all 12 rows go, and the profile holds only what ProfileManager.Init puts back. With the new members, SizeAllButProfile() returns 7, EmptyAllButProfile() returns true, a second SizeAllButProfile() returns 0, and the 5 profile rows are untouched because no statement on that path mentions M4PROFILE.

Now let the delete on M4LOG fail with the same contents. M4LOG is sixth in the list, so under EmptyAll the five tables before it are already empty, the profile has been reset, and the five after it keep their rows, with no sign to the caller. EmptyAllButProfile hits the same exception, rolls back, and returns false; the 3 rows in M4STOP and 4 in M4ITEM are still there. Calling EmptyAll in that state still behaves as it does now.

For the count I use select count(*) on each table in the array and add up the results. Only a number is needed, so there is no reason to pull the rows of eleven tables through a cursor. Each cursor is closed in a finally block, so a failure while reading one does not leave it open. The existing size() is an instance method tied to one manager, so it does not fit a static question across tables, and I leave it as it is.

A failed count returns -1, not 0. Zero would tell a caller that there is nothing to lose, which is exactly the wrong message when the count could not be made, and no real total can be negative. The insert and replace members here already use -1 when there is nothing to give back, so the value is not foreign to this class. Any partial sum is thrown away, since a total that covers only some tables is misleading.

There are limits I accept. The tables are counted one after another without a transaction, so a row written by another thread in between may or may not be included; for a figure shown before a decision that is good enough. If a caller already has a transaction open, the result of EmptyAllButProfile describes only the inner one, and the outer still decides the commit. Tables that EmptyAll does not clear stay outside the new members as well, and the comments define the set through the shared list so nobody reads more into the names.

A test should pin four things: that the profile rows survive the new clear while the eleven tables end up empty; that a failing delete, for instance after dropping one of the later tables, gives false and leaves the earlier tables with their rows; that the count is the sum over the eleven tables, excludes the profile, and is -1 when the database is not open or a table is missing; and that EmptyAll still empties all twelve tables and seeds the profile. The last matters most, since it is the path already in use.

@@ -5,6 +5,10 @@
  * database and clears the reference, so a later InitDb opens it again. The create, dump, populate,
  * insert and replace members here return null, nothing or -1, and subclasses supply their own
  * versions.
+ *
+ * Three static members work across tables instead of on tableName. EmptyAll clears the profile
+ * table, seeds it again and clears the tables in DATA_TABLES. EmptyAllButProfile clears only the
+ * tables in DATA_TABLES, all or nothing, and SizeAllButProfile counts the rows it would remove.
  */
 package com.zallevio.db;
 
@@ -17,6 +21,23 @@
 	// Fields
 	public static SQLiteDatabase db;
 	private String tableName;
+
+	// The tables cleared by both EmptyAll and EmptyAllButProfile, in the order of the deletes.
+	// M4PROFILE is left out on purpose, because only EmptyAll resets it.
+	private static final String[] DATA_TABLES =
+	{
+		"M4RETCODE",
+		"M4CANMSG",
+		"M4MESSAGE",
+		"M4STOP",
+		"M4ITEM",
+		"M4LOG",
+		"M4FORM",
+		"M4FIELD",
+		"M4STOPDATA",
+		"M4ITEMDATA",
+		"M4EXTRADATA"
+	};
     
     // Constructors
     public DbManager( String table )
@@ -74,6 +95,36 @@
     	}
     }
 
+    // Clears the tables in DATA_TABLES and leaves the profile as it is. Returns true when every
+    // table was cleared. On any failure it returns false and no table has lost a row.
+    public static boolean EmptyAllButProfile()
+    {
+    	boolean cleared = false;
+    	
+    	try
+    	{
+    		db.beginTransaction();
+    		try
+    		{
+    			deleteDataRows();
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    		// Set only here, because the commit in endTransaction can throw as well.
+    		cleared = true;
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	
+    	return(cleared);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+
     public static void EmptyAll()
     {
     	try
@@ -81,29 +132,27 @@
     		db.execSQL( "delete from M4PROFILE" );
     		// The profile table is re-seeded right after it is cleared, the same way onCreate
     		// seeds it after creating the tables. An exception in any statement stops the
-    		// remaining deletes.
+    		// remaining deletes. Unlike in EmptyAllButProfile, the deletes already done then stand.
     		ProfileManager.Init( db );
     		
-    		db.execSQL( "delete from M4RETCODE" );
-    		db.execSQL( "delete from M4CANMSG" );
-    		db.execSQL( "delete from M4MESSAGE" );
-    		
-    		db.execSQL( "delete from M4STOP" );
-    		db.execSQL( "delete from M4ITEM" );
-    		db.execSQL( "delete from M4LOG" );
-
-    		db.execSQL( "delete from M4FORM" );
-    		db.execSQL( "delete from M4FIELD" );
-    		
-    		db.execSQL( "delete from M4STOPDATA" );
-    		db.execSQL( "delete from M4ITEMDATA" );
-    		db.execSQL( "delete from M4EXTRADATA" );
-    	}
-    	catch (Exception e)
-    	{
-    	}
-    }
-    
+    		deleteDataRows();
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+
+    // Stops at the first table that fails and passes the exception on to the caller.
+    private static void deleteDataRows()
+    {
+    	for (int i = 0; i < DATA_TABLES.length; i++)
+    	{
+    		db.execSQL( "delete from " + DATA_TABLES[i] );
+    	}
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     public boolean isEmpty()
@@ -132,6 +181,38 @@
     
     //////////////////////////////////////////////////////////////////////
     
+    // Returns the number of rows EmptyAllButProfile would remove, or -1 when any of the tables
+    // cannot be counted, so that a failure is not mistaken for empty tables.
+    public static int SizeAllButProfile()
+    {
+    	int total = 0;
+    	Cursor cursor;
+    	
+    	try
+    	{
+    		for (int i = 0; i < DATA_TABLES.length; i++)
+    		{
+    			cursor = db.rawQuery( "select count(*) from " + DATA_TABLES[i], null );
+    			try
+    			{
+    				if (cursor.moveToFirst()) total += cursor.getInt( 0 );
+    			}
+    			finally
+    			{
+    				cursor.close();
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		total = -1;
+    	}
+    	
+    	return(total);
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    
     public int size()
     {
     	int nrows = 0;
